The profit list adapter is harder to read than its job warrants. Binding a row is wrapped in a check on the list that never matters in practice, the two claim states repeat the same colour-and-text calls, the tap handler switches over ids although only the amount view is clickable, and the long nested bean type is spelled out everywhere. Please simplify this so each row's display logic sits together and each state reads as one colour and one text. Rows, taps and the public methods must behave exactly as they do now, including for states other than 0 and 1.

The adapter does a small job: it takes a commission entry and shows its remark, its obtain time, its amount and its claim state. The code that does this is more tangled than the job needs. None of it gives a wrong result that I can see, so this is a matter of shape, and I want the shape to change while the screen does not.

The first thing in the way is the condition around the whole of onBindViewHolder. It asks whether mineList is not null and not empty. The comment on the field already says the list is never reassigned and so never null, which makes the first half always true. That promise rests only on prose, though, because the field is not final. Making it final lets the compiler hold the promise and makes the null test plainly redundant.

The second half, the size test, guards against binding a row from an empty list. RecyclerView only binds positions that the adapter reports as existing, and the reported count presumably follows the list, so an empty list leads to no binding at all. The test is also a weak guard on its own terms: with one entry and position 3 it passes, and mineList.get(3) throws anyway. The one difference from dropping it is that code calling onBindViewHolder directly on an empty adapter would get an IndexOutOfBoundsException instead of silence. That is not something RecyclerView does, and I accept it.

Next is the state handling. States 0 and 1 each run a setTextColor call and a setText call on the same view, each going through context.getResources(), and they differ only in two resource ids. A reader has to compare four long lines to discover that. One small method taking a colour id and a text id removes the repetition, and each branch then says only what is particular to its state.

I considered a lookup table or a switch with a default for the states. A table is too much machinery for two values, and a default branch would invite somebody to decide what an unknown state should look like. That is a product decision, not a tidy-up. Today a state of 2 touches neither colour nor text, so a recycled row keeps whatever it showed before. That is awkward, but it is existing behaviour, so the if and else-if stay and the comment explaining it moves along with them.

Then there is the question of where the binding code belongs. Every setter call in onBindViewHolder reaches through holder to one of its views, while the holder itself only finds those views and handles taps on the amount. Moving the filling into MineContentHolder puts the fields and their use side by side, drops the holder prefix from every line, and leaves onBindViewHolder with the single job of picking the entry. The holder is an inner class, so it can still use the adapter's context without being handed anything.

The alternative is to leave the binding in the adapter and extract only the state method there. That would remove the duplicated calls, but the new method would then need the holder or its text view as an extra argument, and the bulk of the row logic would still sit one level away from the views it fills. Since the holder already owns the click handling for the amount, it is the natural home for the rest of the row.

The tap handler has the same kind of leftover. The constructor registers the holder as listener on tevRenew and on nothing else, and tevRenew is bound to tev_mine_profit_list_num. The switch in onClick therefore has one case that always matches and a default that never runs. What matters is the check that a listener is set, followed by the call with getAdapterPosition() and the view. I keep exactly that and correct the one comment that describes the id filter.

The type MineWelletInfoBean.DataBean.CommissionDtoListBean is written in full in the field, in addAllData and in the binding code. Importing the nested class directly shortens each mention to CommissionDtoListBean without changing the type at all. ShoperWalletActivity and ProfitListFragment both call clearData and then addAllData with their own mineList, and the parameter is still the same class to the compiler, so those calls need no change.

Take an entry with remark "Order", money 8 and state 0. Under the present code the condition passes, the remark view gets "Order", the amount view gets "+8", and the state view gets the colour colorYellowB and the no_get_money text. Under the new code onBindViewHolder hands the same entry to the holder, the same two texts are set, and the state method receives R.color.colorYellowB and R.string.no_get_money and makes the same two calls in the same order, colour before text.

For an entry in state 1 the pair is colorGreenA and now_get_money in both versions. The obtain time deserves a mention as well, because it still goes through Long.valueOf before DateManager formats it. A time that arrives as text such as "abc" throws NumberFormatException now and will throw it afterwards, at the same point: after the remark is set and before the amount is. I keep the statement order so that even this failure looks identical.

Inside the state method I fetch the Resources object once and keep getString rather than passing the id straight to setText. The shorter overload reads the text from the view's own context and keeps any styling in the resource, which is subtly different from what happens today. I annotate the two int parameters with ColorRes and StringRes, since two adjacent ints are easy to swap and lint can then catch the mistake. Both annotations come from the same support package as NonNull, which is already imported.

What a test should pin down is the row's visible result. Binding an entry in state 0 and one in state 1 should give the colours and texts above, and the amount should carry its plus sign. Binding an entry in state 2 to a holder that last showed state 1 should leave the green label untouched, because that is the case a careless tidy-up would alter. A tap on the amount with a listener set should deliver the adapter position and the amount view, and a tap without one should do nothing.

The holder's class comment also needs a touch, since the holder will now fill its views as well as hold them. The note about a recycled row keeping its old label, and the one about Long.valueOf, stay true word for word and travel with the code they describe. The public methods keep their names and parameter types, so nothing outside the adapter should have to move.

@@ -8,7 +8,10 @@
 package com.drasavan.kingbeans.mine.module.shop_housekeeper.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.drasavan.kingbeans.R;
 import com.drasavan.kingbeans.common.callback.RcvOnItemViewClickListener;
 import com.drasavan.kingbeans.manager.DateManager;
-import com.drasavan.kingbeans.mine.module.shop_housekeeper.bean.MineWelletInfoBean;
+import com.drasavan.kingbeans.mine.module.shop_housekeeper.bean.MineWelletInfoBean.DataBean.CommissionDtoListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,7 @@
      * Never reassigned, so it is never null; entries from successive addAllData calls accumulate
      * until clearData runs.
      */
-    private List<MineWelletInfoBean.DataBean.CommissionDtoListBean> mineList = new ArrayList<>();
+    private final List<CommissionDtoListBean> mineList = new ArrayList<>();
 
     private Context context;
 
@@ -51,7 +54,7 @@
      * A null argument makes addAll throw NullPointerException, and replacing the content needs
      * clearData first.
      */
-    public void addAllData(List<MineWelletInfoBean.DataBean.CommissionDtoListBean> list) {
+    public void addAllData(List<CommissionDtoListBean> list) {
         mineList.addAll(list);
         notifyDataSetChanged();
     }
@@ -67,28 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineContentHolder holder, int position) {
-        if (mineList != null && mineList.size() > 0){
-            MineWelletInfoBean.DataBean.CommissionDtoListBean bean = mineList.get(position);
-            holder.tevRemainingNumber.setText(bean.getCommissionRemark());
-
-            // The obtain time goes through Long.valueOf before DateManager formats it; if it
-            // arrives as text that is not a whole number, Long.valueOf throws
-            // NumberFormatException.
-            holder.tevDailyRunDuration.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(bean.getCommissionObtainTime())));
-            // A plus sign is always prepended, so 8 shows as "+8".
-            holder.tevRenew.setText("+"+bean.getCommissionMoney());
-
-            // Only states 0 and 1 set the label; any other state leaves the text and colour from
-            // the row this recycled holder showed before.
-            if(bean.getCommissionObtainState() == 0){
-                holder.tev_mine_profit_list_statue.setTextColor(context.getResources().getColor(R.color.colorYellowB));
-                holder.tev_mine_profit_list_statue.setText(context.getResources().getString(R.string.no_get_money));
-            }else if(1 ==bean.getCommissionObtainState()){
-                holder.tev_mine_profit_list_statue.setTextColor(context.getResources().getColor(R.color.colorGreenA));
-                holder.tev_mine_profit_list_statue.setText(context.getResources().getString(R.string.now_get_money));
-            }
-
-        }
+        holder.bind(mineList.get(position));
     }
 
     @Override
@@ -104,8 +86,8 @@
     }
 
     /**
-     * Holds one row's views, which ButterKnife.bind fills in the constructor before tevRenew gets
-     * its listener.
+     * Holds one row's views and shows one commission entry in them. ButterKnife.bind looks the
+     * views up in the constructor before tevRenew gets its listener.
      */
     protected class MineContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -125,23 +107,48 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Clicks on the amount view go through onClick, which forwards only a view with id
-            // tev_mine_profit_list_num.
+            // The amount view is the only one that reports clicks to onClick.
             tevRenew.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one entry.
+         */
+        private void bind(CommissionDtoListBean bean) {
+            tevRemainingNumber.setText(bean.getCommissionRemark());
+
+            // The obtain time goes through Long.valueOf before DateManager formats it; if it
+            // arrives as text that is not a whole number, Long.valueOf throws
+            // NumberFormatException.
+            tevDailyRunDuration.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(bean.getCommissionObtainTime())));
+            // A plus sign is always prepended, so 8 shows as "+8".
+            tevRenew.setText("+"+bean.getCommissionMoney());
+
+            // Only states 0 and 1 set the label; any other state leaves the text and colour from
+            // the row this recycled holder showed before.
+            if(bean.getCommissionObtainState() == 0){
+                showState(R.color.colorYellowB, R.string.no_get_money);
+            }else if(bean.getCommissionObtainState() == 1){
+                showState(R.color.colorGreenA, R.string.now_get_money);
+            }
+        }
+
+        /**
+         * Sets the colour and the text of the claim state together.
+         */
+        private void showState(@ColorRes int colorId, @StringRes int textId) {
+            Resources resources = context.getResources();
+            tev_mine_profit_list_statue.setTextColor(resources.getColor(colorId));
+            tev_mine_profit_list_statue.setText(resources.getString(textId));
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener set the click is ignored, and getAdapterPosition() can be -1
-            // while a layout is pending.
-            switch (v.getId()){
-                case R.id.tev_mine_profit_list_num:
-                    if (rcvOnItemViewClickListener != null) {
-                        rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(),v);
-                    }
-                    break;
-                default:
-                    break;
+            // Only tevRenew has this listener, so v is always the amount view. Without a
+            // listener set the click is ignored, and getAdapterPosition() can be -1 while a
+            // layout is pending.
+            if (rcvOnItemViewClickListener != null) {
+                rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(),v);
             }
         }
     }
